Selecting another room-cover category currently rebinds every tab. Each rebind sets the label text again and installs a new click listener, although only the highlight has moved. The tab strip should update just the tabs whose highlight changes, and should leave their text and click handling as they are. Passing the id that is already selected should leave the strip untouched. An id missing from the list must still clear the highlight, and repeated ids must still all be highlighted. Replacing the category list should keep refreshing every tab as it does today.

setSelectedCategoryId stores the new id and then calls notifyDataSetChanged, so the adapter tells RecyclerView that everything may be different. The header comment says as much: both setters rebind every tab. For a new category list that is fair, because texts and items can all change. For a selection change it is far too broad, since the only thing that differs is the isSelected state of the label, usually on two tabs.

The cost is more than a few assignments. A full bind writes label.text again and passes a new NoDoubleClickListener to setOnClickListener. PublicLiveRoomCoverPickerDialog calls setSelectedCategoryId on this adapter and also registers the category listener, so the call probably follows a tap. In that case the tapped label gets a new listener just after the tap. If NoDoubleClickListener keeps its last click time per instance, which its name suggests but which still has to be checked, the rebind also discards that time and weakens the double-click protection. notifyDataSetChanged also gives RecyclerView no information about which items changed.

The adapter already has what it needs to be precise. It knows the previous id, the new id and the category_id of every item. A tab has to change only if exactly one of the two ids matches it. I therefore keep the old id, store the new one, and walk the categories once, calling notifyItemChanged for each index where the two comparisons differ. If the ids are equal, no tab can differ, so the method returns at once.

Searching for one old position and one new position would be shorter, but it would be wrong here. The id is matched against category_id, repeated ids highlight every match, and an id missing from the list highlights nothing. Comparing each item covers all of these without special cases. DiffUtil would be a heavier tool than this needs, because the list itself does not change when the selection moves.

notifyItemChanged without a payload would still run the full bind and replace the listener on the affected tabs, so I send a private payload object with it. The three-argument onBindViewHolder recognises that payload and sets only isSelected. If the payload list is empty, or contains anything else, it delegates to super, which leads to the normal two-argument bind. That fallback matters because RecyclerView may drop payloads, for example when the item is not currently attached, and such a tab then needs a complete bind. Both paths use one helper for the comparison, so they cannot drift apart.

Take categories with ids 1, 2, 3, 4, 5 and selected id 2, and pass 4. At present all five items are invalidated, and every tab laid out gets its text and a new listener again. With the new code only positions 1 and 3 are notified: the first loses its highlight, the second gains it, and both keep their listener. For ids 1, 2, 2, 3 with selected id 9, nothing is highlighted at first. Passing 2 then notifies positions 1 and 2, and both become highlighted, which is the result the full rebind gives today.

The one difference a caller could observe is that setSelectedCategoryId no longer works as a general refresh. Someone who changed a bean's name in place and then set the selection would have seen the new text before, and now would not. That use is improbable, and setCategories remains the way to refresh the content. The header comment has to state this difference between the two setters, because its present claim about both becomes false.

A test should register an AdapterDataObserver and check the notified positions for a normal move, a repeated id, a missing id and an unchanged id, where no notification may arrive. A second test should bind a holder fully, bind it again with the selection payload, and check that isSelected follows the stored id while the text stays the same. It should also bind with an empty payload list and expect the full result.

@@ -1,8 +1,9 @@
 /*
  * Draws room-cover category tabs and highlights, through the label's selected state, the tab whose
  * category_id equals the stored selected id. Taps only report the category to the listener. The
- * highlight moves when the caller passes a new id to setSelectedCategoryId or setCategories, and
- * each of these rebinds every tab.
+ * highlight moves when the caller passes a new id to setSelectedCategoryId or setCategories.
+ * setCategories rebinds every tab. setSelectedCategoryId updates only the tabs whose highlight
+ * changes, and normally leaves their text and click listener alone.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -34,15 +35,32 @@
 
     override fun onBindViewHolder(holder: TabVH, position: Int) {
         val item = categories.getOrNull(position) ?: return
-        val selected = item.category_id == selectedCategoryId
         // A null name shows as empty text.
         holder.binding.label.text = item.name.orEmpty()
-        holder.binding.label.isSelected = selected
+        bindSelection(holder, item)
         holder.binding.label.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 onCategorySelected?.invoke(item)
             }
         })
+    }
+
+    /**
+     * Applies a selection-only update without touching the text or the click listener. Any other
+     * update, including one whose payloads RecyclerView has dropped, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: TabVH, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = categories.getOrNull(position) ?: return
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: TabVH, item: RoomCoverCategoryBean) {
+        holder.binding.label.isSelected = item.category_id == selectedCategoryId
     }
 
     override fun getItemCount(): Int = categories.size
@@ -59,8 +77,22 @@
     }
 
     fun setSelectedCategoryId(categoryId: Int) {
+        val previousId = selectedCategoryId
+        if (categoryId == previousId) return
         selectedCategoryId = categoryId
-        notifyDataSetChanged()
+        // Check every tab, because ids can repeat or be missing from the list.
+        categories.forEachIndexed { index, item ->
+            val wasSelected = item.category_id == previousId
+            val nowSelected = item.category_id == categoryId
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the highlight. */
+        val PAYLOAD_SELECTION = Any()
     }
 
     class TabVH(val binding: ItemPublicLiveRoomCoverTabBinding) :
